SET AUTOCOMMIT with a number counts PL/SQL the same way as data changes. In a script that mixes inserts with EXECUTE calls or anonymous blocks, the helper calls use up the count, so commits come earlier than the batch size suggests. Please let users write DML after the number, as in SET AUTOCOMMIT 100 DML, in upper or lower case, so that only INSERT, UPDATE and DELETE count toward the commit. Today that form is rejected as a bad number. A plain number must keep counting PL/SQL as it does now, including when it follows the DML form.

In the counted mode, EXECUTE and BEGIN share one case group with DELETE, and the only thing that keeps such a statement out of the count there is the error flag. A call that merely prints something or sets up a package therefore weighs as much as a row change. Someone who picks a number to control how many changes go into each transaction has no way to say that.

The command cannot express it either. The whole argument goes into Long.parseLong, so "100 dml" throws NumberFormatException before anything is stored. That makes the word after the number free to take: no input that stores a count today has that shape, so giving it a meaning cannot alter a working script.

Take SET AUTOCOMMIT 2 followed by insert, execute, insert, execute, insert, all successful. Today the count reaches 2 on the first execute and again on the second, so commits follow statements two and four. With SET AUTOCOMMIT 2 DML, the executes leave the counter alone, the second insert brings it to 2 and triggers the commit, and the last insert leaves it at 1. With a plain 2 the new check returns false straight away, and the sequence runs as it does at present.

One alternative is to drop EXECUTE and BEGIN from the case group outright. That is shorter, but it changes when existing counted scripts that run PL/SQL commit, and a script whose work is all in PL/SQL would stop committing by count. An opt-in word avoids that. I also don't want to encode the choice in the setting itself, for instance as a negative number: the setting is a Long compared against the range 0 to 2000000000, and other code probably reads it as a plain count.

So the choice gets its own context property, next to the setting and the counter. The class is registered as a listener for all statements by its class rather than as an instance, and the existing state already lives in the context, so a field on the object would be the odd one out. The watcher reads the property with Boolean.TRUE.equals, which treats a session where it was never written as the ordinary mode.

Parsing needs care in two spots. I split on whitespace and accept the option only when there are exactly two words and the second is "dml"; otherwise the full argument still goes to parseLong, so "dml" alone, "100 rows" or "100 dml now" fail as they do now. The comparison can be against lower case provided the argument is already lowered at that point, which a test with upper-case DML should confirm. The range test applies to the number in either form, so "-5 dml" takes the range message. The property is written on every valid count, true or false, which is how a later plain number returns to counting PL/SQL. An out-of-range number leaves it untouched, along with the setting.

One consequence should be plain to users: PL/SQL that changes data is still part of the open transaction, it just does not bring the commit closer. Its changes go in with the next commit the counted statements trigger. A script that ends on such blocks may finish with work uncommitted, which follows from asking for DML only. The class comment describes the count as covering DML and PL/SQL, so it has to mention the option.

A test should pin the mixed sequence above in both forms, checking which statement the commit follows, and then switch from "2 dml" to "2" and check that an execute counts again. It should cover "100 DML" in upper case with extra spaces between the words, and check that "100 rows" and "-5 dml" leave the previous setting in place. It still has to be checked that the command parser hands over everything after AUTOCOMMIT as the argument; it probably does, but the option depends on it.

@@ -3,8 +3,9 @@
  * context, and the watcher hooks then act around each later statement. doBeginWatcher clears an
  * error flag before each statement. doEndWatcher commits after every statement when the mode is
  * on, or counts qualifying DML and PL/SQL statements and commits when the count reaches the
- * configured number. The setting, the counter and the error flag are context properties shared
- * across statements, and doCommit runs the commit under the connection resolver's lock.
+ * configured number. "dml" after the number, as in SET AUTOCOMMIT 100 DML, leaves PL/SQL out of
+ * that count. The setting, the DML limit, the counter and the error flag are context properties
+ * shared across statements, and doCommit runs the commit under the connection resolver's lock.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -22,6 +23,12 @@
 public class SetAutoCommit extends AForAllStmtsCommand {
 
     private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_AUTOCOMMIT;
+
+    // Word that may follow the statement count, compared in lower case.
+    private static final String DML_ONLY_OPTION = "dml";
+
+    // Context property, true while only INSERT, UPDATE and DELETE count toward the commit.
+    private static final String DML_ONLY_PROPERTY = "script.runner.autocommit.dmlonly";
     
     public SetAutoCommit() {
         super(s_cmdStmtSubType);
@@ -55,6 +62,10 @@
 				case G_S_DELETE:
 				case G_S_EXECUTE:
 				case G_S_BEGIN:
+					// With the "dml" option PL/SQL does not move the counter.
+					if (isLeftOutOfCount(ctx, cmd)) {
+						return;
+					}
 					// A statement flagged as failed is not counted toward the commit.
 					if (ctx.getProperty("script.runner.autocommit.errorFlag") != null && (Boolean) ctx.getProperty("script.runner.autocommit.errorFlag")) {
 						return;
@@ -98,6 +109,26 @@
 		}
     }
     
+    /**
+     * Tells whether the count is limited to DML and the statement is PL/SQL.
+     * @param ctx
+     * @param cmd
+     * @return true if the statement must not count toward the next commit
+     */
+    private boolean isLeftOutOfCount(ScriptRunnerContext ctx, ISQLCommand cmd) {
+        // The property is missing until a count has been set, which means no limit.
+        if (!Boolean.TRUE.equals(ctx.getProperty(DML_ONLY_PROPERTY))) {
+            return false;
+        }
+        switch (cmd.getStmtSubType()) {
+        case G_S_EXECUTE:
+        case G_S_BEGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Perform the commit and emit associated msgs.
      * @param ctx
@@ -162,12 +193,17 @@
                 ctx.putProperty("script.runner.autocommit.setting", ScriptRunnerContext.AUTOCOMMITOFF);
             } else {
                 try {
-                    Long autoCommit = Long.parseLong(arg);
+                    // "dml" after the number limits the count to INSERT, UPDATE and DELETE. Any
+                    // other trailing text still fails the number parse.
+                    String[] words = arg.split("\\s+");
+                    boolean dmlOnly = words.length == 2 && words[1].equals(DML_ONLY_OPTION);
+                    Long autoCommit = Long.parseLong(dmlOnly ? words[0] : arg);
 
                     // Accepts 0 through 2000000000; a valid count also resets the counter, so
-                    // counting starts fresh.
+                    // counting starts fresh, and a plain number lifts an earlier "dml" limit.
                     if(autoCommit.longValue() > -1 && autoCommit.longValue() < 2000000001L){
                         ctx.putProperty("script.runner.autocommit.setting",autoCommit);
+                        ctx.putProperty(DML_ONLY_PROPERTY, dmlOnly);
                         ctx.putProperty("script.runner.autocommit.counter", 0L);
                     }else{
                         ctx.write(MessageFormat.format(Messages.getString("AUTO_COMMIT_RANGE"), autoCommit)+"\n");
